When a user adds a calendar entry from a detail page, the insert screen opens with a zero-length event that starts at the current moment, so both times nearly always need correcting by hand. It should propose a usable slot instead: one hour long, starting at the next full hour. Individual detail pages should also be able to propose their own begin and end.

In `addCalendarEvent` a single `Date()` is created, and its `time` goes into both `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`. The insert screen therefore receives an event with no duration, starting at whatever minute and second the user tapped the menu item. That is rarely what anyone wants for a visit or an appointment. A page also has no narrow way to influence these times, because they are fixed in the middle of the method. The exhibitor page, for example, supplies only a name and stand bindings for its calendar entry, so it depends on the times chosen here.

I want the times to come from one overridable function that returns begin and end together, with a sensible default. The page would then override only that function if it knows better times, and the rest of the insert flow would stay shared. Putting the times into `CalendarEventInfo` is the obvious alternative, but it means changing a class outside this one and every place that constructs it, for values most pages probably do not have. Merely adding an hour to the end would fix the duration but still leave a start such as 14:37:12.

For the default I use `java.util.Calendar` in the device's time zone: set minute, second and millisecond to zero, add one hour for the begin, then add another hour for the end. Rounding the epoch milliseconds to a multiple of 3,600,000 would be shorter, but it gives the wrong wall-clock time in zones whose offset includes half an hour. Both values derive from one reading of the clock, so the end cannot drift away from the begin if the hour changes during the call.

With a tap at 14:37:12, the present lines send 14:37:12 as both begin and end. The new lines send 15:00 and 16:00. With a tap at 23:20, the present lines send 23:20 twice, while the new ones send 00:00 and 01:00 of the following day, because `Calendar.add` carries into the date. A tap at exactly 14:00:00.000 proposes 15:00 rather than 14:00, so the begin always lies after the tap. I accept that, since the user can still adjust the proposal before saving.

The location extra stays as it is, but the comment above these lines says that both times are the current time, so it has to change too. The event date page overrides `addCalendarEvent` itself, so the new default does not reach it unless that override calls the base method, which still has to be checked. A test should pin down that the default begin has zero minutes, seconds and milliseconds, lies after the current time by at most one hour, and precedes the end by exactly one hour. A second test should override the function in a page and check that both intent extras carry the overridden values.

@@ -59,6 +59,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import sections.Section
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -549,6 +550,26 @@
         return null
     }
 
+    /**
+     * Begin and end proposed on the calendar insert screen. The default is a one hour slot that
+     * starts at the next full hour in the device's time zone. Pages that know a better time can
+     * override it.
+     */
+    protected open fun getCalendarEventPeriod(): Pair<Date, Date> {
+        // Both values derive from one reading of the clock, so they are always one hour apart.
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        calendar.add(Calendar.HOUR_OF_DAY, 1)
+        val beginDate = calendar.time
+
+        calendar.add(Calendar.HOUR_OF_DAY, 1)
+        val endDate = calendar.time
+
+        return Pair(beginDate, endDate)
+    }
+
     private fun addContact() {
         // Needs both contact data and the page fragment. The insert is started for a result with
         // the add-contact request code, and it is logged only after it has been started.
@@ -580,11 +601,11 @@
         } catch (ignored: ConfigException) {
         }
 
-        // Begin and end are both set to the current time. The location is the stand bindings
-        // joined with ", ".
-        val startDate = Date()
-        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.time)
-        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, startDate.time)
+        // Begin and end come from getCalendarEventPeriod, which pages can override. The location
+        // is the stand bindings joined with ", ".
+        val (beginDate, endDate) = getCalendarEventPeriod()
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginDate.time)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.time)
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, CoreUtils.joinWithSeparator(", ", standBindings))
 
         val activity = App.component.getCurrentActivity()
